The PWM mode settings page decides whether a timer channel has two or four I/O pins, and which count clocks mark it as cascaded, from lists fixed in the common page. Device-specific pages extend that page, but they cannot supply different lists. Redeclaring a list in the derived page has no effect, so the only way out is to duplicate large initialization methods. Let a device-specific page provide its own 2-pin channels, 4-pin channels and cascade clocks, each independently of the others. Pages that provide nothing must behave exactly as they do today.

The page classifies a channel by comparing its full display name with two static arrays, `channels2Pin` and `channels4Pin`. The results go into `is2Pin` and `is4Pin`. The cascade label follows the same idea with less structure: the ids "CasMtu2", "CasTpu2" and "CasTpu5" are written directly into the call that binds `lblCascade` to `optCntClk`. All of this is knowledge about particular timers, yet the common page holds it in a form that no derived page can change.

The cause is how Java resolves fields. `channels4Pin` is protected, which suggests that a subclass may adjust it, but a static field is hidden rather than overridden. If a derived page declares its own `channels4Pin`, the `contains` check in the common page still reads the common array. The new declaration compiles cleanly and changes nothing, which is an easy trap. The cascade ids do not even have a name that could be hidden.

I know of two pages that build on this one, `RX231PWMComposite` and `RX71MPWMComposite`, and the first already overrides `updateLayoutbyMode`. Overriding a small protected method is therefore the established way to specialise the page. I follow it with three methods, `getChannels2Pin`, `getChannels4Pin` and `getCascadeClocks`, and the common code asks them instead of reading the data directly.

One alternative is to make the arrays non-final and let a subclass assign them. That is wrong for static fields: one page would change the classification for every other page in the same process, depending on which was opened first. Another is to pass the lists through the constructor, but that changes how pages are created and forces each derived class to deal with lists it does not care about. Growing the common arrays whenever a device differs works only until two devices disagree about the same channel name.

Take "MTU3". Today it is found in `channels4Pin` and not in `channels2Pin`, so `is4Pin` is true and `is2Pin` is false. Afterwards the default methods return those same arrays and the result is identical. Now take a hypothetical channel called "MTU8" on a derived page that declares its own four-pin list containing that name. Under the present lines both flags are false, because the common arrays are still consulted. Under the new lines, a page that returns such a list from `getChannels4Pin` gets `is4Pin` true and `is2Pin` false.

The matching rule itself stays put. It is still an exact, case-sensitive comparison of the whole name, so "MTU3A" does not count as "MTU3", and the two lookups remain independent. That leaves two things to the author of an override. A name returned in neither list leaves both flags false, as now, and a name returned in both sets both flags. I do not add a rule to arbitrate the second case, since the existing lists never overlap and any choice I made would be a guess. The comments need to state that the returned lists are what counts.

For the cascade clocks, the default method builds a new array on each call rather than returning a shared constant. The present code also creates a fresh array for every binding, and I do not know whether `LabelVisibleBindingToOption` keeps or alters the array it receives. It probably only reads it, but a fresh array makes the question irrelevant. It also means a derived page can take the inherited ids and extend them without affecting anyone else. The two channel methods do return the shared arrays, so their comments say that an override should return a new array instead of changing the inherited one.

Timing matters a little. The channel methods are called while the options are being initialized, right after the display name is split into `chanNo` and `ip`, and before the platform is looked up. An override can therefore rely on `resource`, `chanNo` and `ip`, but not on `pinCount`, which is still to be read at that point. I put this in the comment on the four-pin method, because a device page might well be tempted to choose its list by pin count.

The comments on the arrays also need attention. They currently describe the arrays as what decides the flags, which would be only half true, so they should call them defaults. The overview at the top should mention that the classification can be overridden. The array names stay, along with their visibility and contents, so any derived page that already reads them still compiles.

A test should use a small derived page that overrides one method at a time. With no overrides, "MTU3" must be four-pin, "MTU1" two-pin and an unknown name neither. With only `getChannels4Pin` overridden, "MTU8" must become four-pin while "MTU1" stays two-pin. For the clocks, the default must contain exactly the three present ids in their present order, and a change to the returned array must not show up in the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page for one PWM mode timer channel and binds each widget to its
  * configuration option. initializeOption runs first. It takes the channel name from the
- * allocator's display string and classifies it as a 2-pin or 4-pin channel. It reads the platform
+ * allocator's display string and classifies it as a 2-pin or 4-pin channel, using the tables from
+ * getChannels2Pin and getChannels4Pin, which device pages may override. It reads the platform
  * and the filter's "Mode" selection, fetches every option into fields, and relabels the pins for
  * PWM1 or PWM2. initializeUI then reads those fields and attaches binding objects. It skips
  * widgets that are already disposed and, in some places, options that came back null, so it relies
@@ -42,13 +43,14 @@
  */
 public class PWMComposite extends AbstractPWMLayout {
     /**
-     * Exact display names of channels with four I/O pins; resource must match one entry in full,
-     * so "MTU3" sets is4Pin while "MTU3A" would not.
+     * Default result of getChannels4Pin: exact display names of channels with four I/O pins.
+     * resource must match one entry in full, so "MTU3" sets is4Pin while "MTU3A" would not.
+     * Hiding this field in a subclass has no effect; override the method instead.
      */
     protected static final String[] channels4Pin = { "MTU0", "MTU3", "MTU4", "MTU6", "MTU7", "MTU9", "TPU0", "TPU3" };
     /**
-     * Exact display names of channels with two I/O pins; a name in neither table leaves both
-     * is2Pin and is4Pin false.
+     * Default result of getChannels2Pin: exact display names of channels with two I/O pins. A
+     * name in neither of the returned tables leaves both is2Pin and is4Pin false.
      */
     protected static final String[] channels2Pin = { "MTU1", "MTU2", "TPU1", "TPU2", "TPU4", "TPU5" };
     
@@ -159,9 +161,9 @@
         
         // The lines above derive two strings from the display name: "\\D+" strips every non-digit
         // run and "[0-9]" strips digits, so "MTU3" gives chanNo "3" and ip "MTU". Here the full
-        // name is matched against the pin tables.
-        is2Pin = Arrays.asList(channels2Pin).contains(resource);
-        is4Pin = Arrays.asList(channels4Pin).contains(resource);
+        // name is matched against the pin tables, which a device page may replace.
+        is2Pin = Arrays.asList(getChannels2Pin()).contains(resource);
+        is4Pin = Arrays.asList(getChannels4Pin()).contains(resource);
  
         // Looks up the platform service through the plugin's OSGi context, reads the project's
         // platform, and then ungets the service reference once the platform object is in hand.
@@ -228,6 +230,34 @@
         }
         // return default value
         return "Pwm1";
+    }
+
+    /**
+     * Returns the display names of the channels with four I/O pins. A device page whose timers
+     * differ overrides this; it should return a new array and leave the inherited one unchanged.
+     * It is called from initializeOption once resource, chanNo and ip are set, but before pinCount
+     * is read.
+     */
+    protected String[] getChannels4Pin() {
+        return channels4Pin;
+    }
+
+    /**
+     * Returns the display names of the channels with two I/O pins. The same rules apply as for
+     * getChannels4Pin. The two tables are looked up independently, so a name should appear in only
+     * one of them.
+     */
+    protected String[] getChannels2Pin() {
+        return channels2Pin;
+    }
+
+    /**
+     * Returns the ids of the count clock selections that mark the channel as cascaded; lblCascade
+     * is bound to them. Each call builds a new array, so an override may start from the inherited
+     * ids and change them freely.
+     */
+    protected String[] getCascadeClocks() {
+        return new String[] { "CasMtu2", "CasTpu2", "CasTpu5" };
     }
 
     /**
@@ -386,7 +416,7 @@
         new ComboBindingOption(cmbClkEdg, optClkEdg);
 
         // Cascade
-        new LabelVisibleBindingToOption(lblCascade, optCntClk, new String[] { "CasMtu2", "CasTpu2", "CasTpu5" });
+        new LabelVisibleBindingToOption(lblCascade, optCntClk, getCascadeClocks());
 
         // Ext Clk
         if (!grpExtClk.isDisposed()) {
